The code that fills the current-location sheet builds its captions in several different ways for the same job. Both caption rows use the "label (qualifier)" form, but one is built with a StringBuilder and the other by concatenation. The application context is fetched twice, and a two-way choice is spelled out as an if/else over an ordinal. Simplify this so each caption is built one way, with every displayed text and its order unchanged.

Kind 1 of run() fills four text fields on the sheet's view model. The heading block formats the azimuth twice, once as an angle and once as a compass point, and joins them with " / " through a StringBuilder. It then builds the source caption with a second StringBuilder: the compass string or "GPS", followed by " (", the accuracy label and ")". The altitude block builds its caption as a plain concatenation, altitudeLabel + " (" + referenceName + ")". So the same "label (qualifier)" shape appears twice, written in two styles. Each block also calls context.getApplicationContext() on its own. The reference name comes from a six-line if/else on ordinal() that only picks between "WGS84" and "MSL". There is also a stack of locals such as bearingLive, speedLive, placeLive, altitudeLive and sourceType that are each used once.

I want the "label (qualifier)" shape in one small private static helper, withQualifier, so both caption rows share it. If the bracket format ever changes, it then changes in one place. I considered moving the whole heading and altitude blocks into separate methods instead. That would move far more code around without removing any duplication. Keeping both blocks in place and shrinking them keeps the flow of case 1 readable from top to bottom. The application context is fetched once, where context used to be assigned. The reference choice becomes a ternary on ordinal() == 0, and the heading row becomes angleText + " / " + directionText.

Nothing a caller sees should move. The post from the peek callback still passes sheet, location, heading and tag 1, and the same casts run. The setValue calls keep their order: speedLive then bearingLive, and placeLive then altitudeLive. The altitude block still ends in its return. The differences in timing are that getApplicationContext() now runs once, before updateLocation, and even when both orientation and locationSample are null. It is a plain getter, so that is harmless. Any ordinal other than 0 still gives "MSL", exactly as the old else branch did, so the comment about the two reference types stays true. The unused bearingFormat read I leave alone, since it is outside this purpose.

Take a heading reading whose source is OrientationSource.MAG_SENSOR, and suppose R.string.compass resolves to "Compass" and the accuracy label to "High". Under the present lines bearingLive receives "Compass (High)", and under the new lines withQualifier("Compass", "High") returns the same string. A non-compass source still yields "GPS (High)". For an altitude sample whose type has ordinal 1, with R.string.altitude resolving to "Altitude", placeLive reads "Altitude (MSL)" before and after. Ordinal 0 reads "Altitude (WGS84)".

A test should pin exactly these strings. It should cover the heading row "angle / point", the source caption for the compass and for another source, and the place caption for both reference ordinals. It should also check that when the binder is null only the location and heading rows are touched.

@@ -58,47 +58,25 @@
                 if (navigationBinder != null) {
                     locationSample = navigationBinder.service.altitude;
                 }
-                Context context = viewModel.application;
+                Context applicationContext = viewModel.application.getApplicationContext();
                 if (location != null) {
                     viewModel.updateLocation(location);
                 }
                 if (orientation != null) {
-                    MutableLiveData<String> bearingLive = viewModel.bearingLive;
-                    MutableLiveData<String> speedLive = viewModel.speedLive;
-                    Context applicationContext = context.getApplicationContext();
                     DecimalFormat decimalFormat = CompassFormat.bearingFormat;
                     // The heading row reads "angle / compass point", both from the same reading.
                     String angleText = CompassFormat.fromAngle(orientation.azimuth, distanceFormatter).format(applicationContext, textSize);
                     String directionText = CompassFormat.directionLabel(Math.round(orientation.azimuth));
-                    StringBuilder headingText = new StringBuilder(angleText);
-                    headingText.append(" / ");
-                    headingText.append(directionText);
-                    speedLive.setValue(headingText.toString());
-                    OrientationSource sourceType = orientation.source;
+                    viewModel.speedLive.setValue(angleText + " / " + directionText);
                     // Any source other than the compass is labelled with the fixed text "GPS".
-                    String sourceLabel = sourceType == OrientationSource.MAG_SENSOR ? applicationContext.getString(R.string.compass) : "GPS";
-                    StringBuilder sourceText = new StringBuilder(sourceLabel);
-                    sourceText.append(" (");
-                    sourceText.append(ComposableLambdas.getAccuracyLabel(applicationContext, orientation.what));
-                    sourceText.append(")");
-                    bearingLive.setValue(sourceText.toString());
+                    String sourceLabel = orientation.source == OrientationSource.MAG_SENSOR ? applicationContext.getString(R.string.compass) : "GPS";
+                    viewModel.bearingLive.setValue(withQualifier(sourceLabel, ComposableLambdas.getAccuracyLabel(applicationContext, orientation.what)));
                 }
                 if (locationSample != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    MutableLiveData<String> placeLive = viewModel.placeLive;
-                    String altitudeLabel = applicationContext.getString(R.string.altitude);
-                    AltitudeReference altitudeRefType = locationSample.type;
                     // Only the two altitude reference types have a label.
-                    int ordinal = altitudeRefType.ordinal();
-                    String referenceName;
-                    if (ordinal == 0) {
-                        referenceName = "WGS84";
-                    } else {
-                        referenceName = "MSL";
-                    }
-                    placeLive.setValue(altitudeLabel + " (" + referenceName + ")");
-                    MutableLiveData<String> altitudeLive = viewModel.altitudeLive;
-                    altitudeLive.setValue(CompassFormat.formatAltitude((float) locationSample.value, distanceFormatter).format(applicationContext, textSize));
+                    String referenceName = locationSample.type.ordinal() == 0 ? "WGS84" : "MSL";
+                    viewModel.placeLive.setValue(withQualifier(applicationContext.getString(R.string.altitude), referenceName));
+                    viewModel.altitudeLive.setValue(CompassFormat.formatAltitude((float) locationSample.value, distanceFormatter).format(applicationContext, textSize));
                     return;
                 }
                 return;
@@ -106,4 +84,9 @@
                 return;
         }
     }
+
+    /** Joins a row label and its qualifier as "label (qualifier)", the form both caption rows share. */
+    private static String withQualifier(String label, String qualifier) {
+        return label + " (" + qualifier + ")";
+    }
 }
